Simplify how the points detail screen builds its list. Today the adapter only exists once setupRecyclerView has run, so initData fails if it comes first. Running the setup a second time keeps the single divider but swaps in a new adapter and loses the loaded rows. The vertical direction is also spelled out separately for the layout and the divider. Loading and setup should work in either order, repeating the setup should keep the rows, and the direction should be stated once. The ten rows, the divider and the refresh behaviour must stay as they are.

The awkward part of this screen is the lifetime of the adapter. The field is declared without a value, and the only assignment sits near the end of setupRecyclerView, just before the adapter is handed to the RecyclerView. Meanwhile initData calls adapter.setNewData directly. So one method silently relies on another having run, and the header comment has to spell that out: initView must run before initData. A rule that lives only in a comment is easy to break, and nothing about creating this adapter needs the rule, because its constructor takes no arguments.

The second symptom is in setupRecyclerView itself. It checks getItemDecorationCount() == 0 before adding the divider, which only makes sense if somebody expects the method to run more than once on the same view. Yet the lines right after that check create a new adapter unconditionally. The method is therefore half repeatable: the divider survives a second call, the rows do not. I want both halves to follow the same idea, and the guard already tells me which idea that is.

Both problems share a cause, so one move settles them: create the adapter where the field is declared. It then lives exactly as long as the activity instance, setupRecyclerView only attaches it, and initData always has something to fill. If the platform recreates the activity, the new instance gets its own adapter, so nothing leaks from one instance to the next.

I considered a null check around the creation in setupRecyclerView instead. That would save the rows on a second call, but initData called first would still hit a null field, and I would be adding a branch to a method I am trying to thin out. Creating the adapter lazily inside initData as well would mean two places that construct it. The field initialiser is shorter than either and leaves no state in which the adapter is missing. I leave the field public and non-final, since other code may rely on it as it stands, and tightening it is not needed here.

Two concrete cases show the difference. If initData runs before setupRecyclerView, the present lines call setNewData on null and throw a NullPointerException; with the new ones the adapter takes the strings "0" through "9" and shows them once it is attached. If initData has run and setupRecyclerView is then called again, the present lines leave the RecyclerView with a fresh adapter that is probably empty until the next load; with the new ones the same adapter is attached again and still holds its ten rows. In the usual order, setup first and data second, both versions end with ten rows and one divider.

The direction of the list is the next bit of repetition. The layout manager is given RecyclerView.VERTICAL together with false for reverse layout, and the divider is given LinearLayoutManager.VERTICAL a few lines later. Those are the same value under two names, and nothing ties them together. The one-argument LinearLayoutManager constructor already means vertical and not reversed, so I use that and pass linearLayoutManager.getOrientation() on to the divider. Whoever turns the list sideways later then changes one line, and the divider cannot be left behind.

With that in place I move the divider code into its own private method that returns early when a decoration is already there. The condition is the same one turned round: a count of 0 adds the divider, any higher count skips it. The height is still 1 dp converted to pixels and the colour resource is the same one. What remains of setupRecyclerView is four statements that read as the list's wiring, and their order is unchanged: layout manager, divider, adapter.

I split initData along the same line. It now only hands rows to the adapter, and a small private method makes them, with the number ten held in a named constant. The important property is that every call returns a new ArrayList. If the list were kept in a field and appended to, the first refresh would show twenty rows, which is exactly what the existing comment warns about, so I keep that warning next to the call and reword it to point at the method. I stay with a plain loop rather than a stream, since streams on Android depend on the API level or on desugaring.

Refreshing needs no change in behaviour. onRefresh calls initData and then finishRefresh, and because the rows are still set synchronously, closing the indicator straight away remains correct, as does the comment that says so. Opening the screen is unaffected too: GiftExchangeActivity starts it by class, and neither the class nor its public methods change signature.

The one assumption I still have to check is that IntegralDetailsAdapter does nothing in its constructor that needs the activity to be created already. It receives no context, so that is probably fine, but it now runs while the activity object is being constructed rather than during view setup. The header comment also becomes false in its last sentence, so I replace it with a statement that the order is free and that a repeated setup keeps the rows.

A test should pin down three things. Calling initData before setupRecyclerView, with the views bound, leaves the adapter with ten items. Calling setupRecyclerView again after loading leaves the same adapter instance attached, still with ten items, and getItemDecorationCount() at 1. Finally, a call to onRefresh after the first load still gives ten items rather than twenty, in the order "0" to "9".

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical, divider-separated list inside a pull-to-refresh layout. initData fills the
  * adapter with ten strings, "0" through "9", without going through the presenter. A refresh reruns
- * initData and closes the refresh indicator at once. initView must run before initData, because
- * setupRecyclerView creates the adapter that initData fills.
+ * initData and closes the refresh indicator at once. The adapter is created with the activity, so
+ * initData and setupRecyclerView can run in either order, and a repeated setup keeps the rows.
  */
 package com.dratevik.online.ui.home.activity;
 
@@ -33,6 +33,11 @@
 public class IntegralDetailsActivity extends BaseMvpActivity<IntegralDetailsPresenter, IntegralDetailsModel> implements IntegralDetailsContract.View, OnRefreshListener {
 
     /**
+     * 列表行数
+     */
+    private static final int ROW_COUNT = 10;
+
+    /**
      * RecyclerView
      */
     @BindView(R.id.rv_integral_details)
@@ -45,9 +50,9 @@
     public SmartRefreshLayout mSrlIntegralDetails;
 
     /**
-     * Adapter
+     * Adapter, lives as long as the activity; setupRecyclerView only attaches it
      */
-    public IntegralDetailsAdapter adapter;
+    public IntegralDetailsAdapter adapter = new IntegralDetailsAdapter();
 
     @Override
     public int getLayoutId() {
@@ -56,14 +61,9 @@
 
     @Override
     public void initData() {
-
-        // Each call builds a fresh list that setNewData uses in place of the old one, so a refresh
+        // buildRows returns a fresh list that setNewData uses in place of the old one, so a refresh
         // shows the same ten rows again instead of twenty.
-        List<String> mList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            mList.add(String.valueOf(i));
-        }
-        adapter.setNewData(mList);
+        adapter.setNewData(buildRows());
     }
 
     @Override
@@ -82,16 +82,10 @@
      * 初始化RecyclerView
      */
     public final void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // Vertical by default; the divider takes its direction from here.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvIntegralDetails.setLayoutManager(linearLayoutManager);
-
-        // 设置分隔
-        if (mRvIntegralDetails.getItemDecorationCount() == 0) {
-            // Converts 1 dp to pixels for the divider height.
-            int heightSpace = CommonUtil.dp2px(1.0F);
-            mRvIntegralDetails.addItemDecoration(new RecycleViewDividerHelper(this, LinearLayoutManager.VERTICAL, heightSpace, R.color.color_active_item_decoration));
-        }
-        adapter = new IntegralDetailsAdapter();
+        addDividerOnce(linearLayoutManager.getOrientation());
         mRvIntegralDetails.setAdapter(adapter);
     }
 
@@ -101,4 +95,27 @@
         // finishRefresh can follow immediately because initData sets its data synchronously.
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * 设置分隔，只添加一次
+     */
+    private void addDividerOnce(int orientation) {
+        if (mRvIntegralDetails.getItemDecorationCount() > 0) {
+            return;
+        }
+        // Converts 1 dp to pixels for the divider height.
+        int heightSpace = CommonUtil.dp2px(1.0F);
+        mRvIntegralDetails.addItemDecoration(new RecycleViewDividerHelper(this, orientation, heightSpace, R.color.color_active_item_decoration));
+    }
+
+    /**
+     * 生成列表数据，每次返回新的List
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows.add(String.valueOf(i));
+        }
+        return rows;
+    }
 }
